The channel list in the section screen does not survive the activity being recreated, for example on rotation. If the list was open, it comes back closed. A channel selection made just before the recreation is also forgotten, so closing the list afterwards never reloads the section with the new filter. The content can then disagree with the channel indicator.

After recreation, an open list should reopen at its usual height, without replaying the slide animation, once the channel data has loaded. The open/close icon should show the open state. A pending selection change should still trigger the reload on close.

Today the activity keeps two pieces of channel-list state in plain fields. `mIsChannelListExpanded` says whether the list is open or opening. `mSelectedChannelsChanged` says whether the user toggled a channel since the list was last opened. Nothing writes either one to the instance state bundle. After a recreation, `setupUI` explicitly sets `mIsChannelListExpanded` back to false and disables the toolbar toggle until the channel fragment calls `onLoadedData`. `mSelectedChannelsChanged` simply starts over at false. The open list therefore silently collapses on every rotation, and so does the "dirty" flag that decides between `reloadSectionData` and `notifyRecyclerView` when the list closes.

The second loss is the worse one. Say the user opens the list, ticks a channel and rotates. `onSelectedStateChangedListener` already set `mSelectedChannelsChanged` to true and showed the indicator. After the rotation the list is closed and the flag is false. The user opens the list again, which resets the flag to false, and closes it. `onAnimationEnd` sees `!mIsChannelListExpanded && mSelectedChannelsChanged` as false, so it only calls `notifyRecyclerView`. The content is probably still filtered by whatever channel ids the content fragment picked up when it was created, while the indicator claims a filter is applied.

I want to persist both flags in `onSaveInstanceState` and read them back in `onCreate`. `mSelectedChannelsChanged` can be restored directly after `setupUI` runs. Nothing else touches it until a selection changes or the toolbar opens the list, and keeping it true is exactly what makes the later collapse reload.

The expanded flag cannot be applied at that point. The toggle is disabled until the channel fragment reports data. `computeChannelsListContainerHeight` depends on `ChannelsManager`'s channel count and on the laid-out heights of `mContainer` and `mToolbarContainer`. So I only remember the wish in a new private pending flag. When `onLoadedData` arrives, I enable the toolbar as before, clear the pending flag and reopen the list. If `onError` arrives instead, there is nothing to show, so the pending flag is dropped and the controls stay disabled as they do today.

To reopen, I considered calling `expand(mChannelList)` directly. It has two side effects I do not want for a restore. It plays the slide animation again, and it sends a `ChannelsMetricsTrack` on every call, which would count a rotation as a user opening the channels. So the restore sets the list's layout height to `computeChannelsListContainerHeight()` in one step. It makes the view `VISIBLE`, requests layout and sets `mIsChannelListExpanded` to true. It runs no animation, so no `AnimationListener` fires, which also means no `notifyRecyclerView` call.

That leaves the open/close icon. Its rotation currently lives inline in `AnimationListener.onAnimationEnd`. It reads the angle dimension through a `TypedValue`, picks the angle or 0 depending on `mIsChannelListExpanded`, and applies a rotation matrix with `ScaleType.MATRIX`. I move that block into a private activity method and call it from both `onAnimationEnd` and the restore. The animation path behaves exactly as before: same angle source, same pivot from the drawable bounds, same scale type. The reload/refresh decision after it stays untouched.

Timing is the delicate part. `onLoadedData` may fire before the first layout pass, and then `mContainer.getHeight()` and `mToolbarContainer.getHeight()` are both 0. `computeChannelsListContainerHeight` would return the smaller of the channel height and (0 - 0) / 2 = 0, so the list would open at zero height. I therefore post the restore to `mContainer`. If the container still reports height 0 when the runnable runs, it posts itself again instead of sizing the list. The runnable also returns early if `mIsChannelListExpanded` is already true. That covers the short window where the toolbar is enabled and the user taps it before the runnable runs: their animated expand wins, and we do not resize the list under it.

Take an example with a 1000 px container, a 100 px toolbar and three channels of 120 px. Half the free space is (1000 - 100) / 2 = 450 and the list needs 3 × 120 = 360, so the restore sizes it to 360 px. That is the same target `expand` would animate to. With five channels it needs 600 px, so the restore uses 450, again matching `expand`. The icon gets the configured open angle. If the user had ticked a channel before rotating, tapping the toolbar now collapses the list. `mSelectedChannelsChanged` is still true, so `onAnimationEnd` calls `reloadSectionData` with freshly filtered ids instead of only refreshing the adapter.

What gets saved needs care. `mIsChannelListExpanded` is set when an animation starts, not when it ends. A rotation in the middle of an expand saves "open" and a rotation in the middle of a collapse saves "closed", so the saved value is the state the user asked for. A second recreation can also happen before the channel data loads. `mIsChannelListExpanded` is then false but the pending flag is still true, so I save the logical OR of the two. Otherwise a quick double rotation would lose the open state.

The restore deliberately does not clear `mSelectedChannelsChanged`. Only the toolbar-driven open resets it, which is what the field's comment should say now. I update that comment and the one on `mIsChannelListExpanded`, since a restore also sets it to true. I override `onSaveInstanceState` as public. The base activity probably extends the support activity classes, and a public override works whether the parent declares it protected or public. `Bundle` is already imported, and the `Runnable` comes from `java.lang`, so no imports change.

For the bundle keys I use two private constants in the app's package namespace. They only live in the saved instance state, so nothing outside this class depends on them. The public fields and nested listener classes keep their names, and the way the home screen starts the activity with a bundle is unaffected. `onBackPressed` keeps working off `mIsChannelListExpanded`, so after a restore the first back press collapses the list as it would after a normal open.

A test on a device or with Robolectric should pin down several things. Open the list, recreate the activity and deliver `onLoadedData`: the list should be visible at the computed height, `mIsChannelListExpanded` should be true, and no channels metrics track should be sent. Toggle a channel, recreate and close the list: `reloadSectionData` should be called rather than `notifyRecyclerView`. Recreate with the list open and deliver `onError`: the list should stay closed with the toolbar disabled. Recreate twice before data loads: the list should still reopen. A plain open and close without recreation should still rotate the icon to the configured angle and back to 0.

@@ -46,6 +46,9 @@
 
     public static final String LOG_TAG = SectionContentActivity.class.getSimpleName();
 
+    private static final String STATE_CHANNEL_LIST_EXPANDED = "br.uol.noticias.state.CHANNEL_LIST_EXPANDED";
+    private static final String STATE_SELECTED_CHANNELS_CHANGED = "br.uol.noticias.state.SELECTED_CHANNELS_CHANGED";
+
     /**
      * Found in setupUI; receives the reload or refresh request when a channel-list animation ends.
      */
@@ -63,15 +66,21 @@
     public View mChannelList;
     public View mContainer;
     /**
-     * True from the moment expand starts until collapse starts, not only while the list is fully
-     * open or closed.
+     * True from the moment expand starts (or an open list is restored after recreation) until
+     * collapse starts, not only while the list is fully open or closed.
      */
     public boolean mIsChannelListExpanded;
     /**
-     * Set when a channel selection changes, cleared each time the list is opened, and checked
-     * after collapsing to decide between a full reload and a plain refresh.
+     * Set when a channel selection changes, cleared each time the list is opened from the toolbar,
+     * and checked after collapsing to decide between a full reload and a plain refresh. It is kept
+     * across recreation so a selection made before a rotation still reloads on close.
      */
     public boolean mSelectedChannelsChanged;
+    /**
+     * Set when the activity is recreated with the channel list open; the list is reopened, without
+     * animation, once the channel fragment reports loaded data.
+     */
+    private boolean mRestoreChannelListExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         setContentView(R.layout.section_content_activity);
 
         setupUI();
+
+        // setupUI starts the list collapsed; an open list saved before recreation is reopened only
+        // after the channel data loads, because the toggle and the list height depend on it.
+        if (savedInstanceState != null) {
+            mRestoreChannelListExpanded = savedInstanceState.getBoolean(STATE_CHANNEL_LIST_EXPANDED, false);
+            mSelectedChannelsChanged = savedInstanceState.getBoolean(STATE_SELECTED_CHANNELS_CHANGED, false);
+        }
     }
 
     @Override
@@ -109,6 +125,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as open, so a second recreation before the data loads
+        // keeps the list open as well.
+        outState.putBoolean(STATE_CHANNEL_LIST_EXPANDED, mIsChannelListExpanded || mRestoreChannelListExpanded);
+        outState.putBoolean(STATE_SELECTED_CHANNELS_CHANGED, mSelectedChannelsChanged);
     }
 
     @Override
@@ -311,6 +336,60 @@
         mChannelIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Método responsável por reabrir a lista de canais, sem animação, após a recriação da activity.
+     * <p/>
+     */
+    private void restoreExpandedChannelList() {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A toolbar click may already have opened the list in the meantime.
+                if (mIsChannelListExpanded) {
+                    return;
+                }
+                // The height is computed from the container, so wait until it has been laid out.
+                if (mContainer.getHeight() == 0) {
+                    mContainer.post(this);
+                    return;
+                }
+                // No animation and no metrics track: this is a restore, not a user opening the list.
+                mChannelList.getLayoutParams().height = computeChannelsListContainerHeight();
+                mChannelList.setVisibility(View.VISIBLE);
+                mChannelList.requestLayout();
+                mIsChannelListExpanded = true;
+                rotateChannelOpenCloseIndicator();
+            }
+        });
+    }
+
+    /**
+     * Método responsável por girar o indicador de abrir/fechar de acordo com o estado da lista de canais.
+     * <p/>
+     */
+    private void rotateChannelOpenCloseIndicator() {
+        TypedValue typedValue = new TypedValue();
+        // The angle is a dimension resource read as a raw float through TypedValue, with
+        // references resolved.
+        UOLSingleton.getInstance().getApplicationContext().getResources().getValue(
+                R.dimen.section_content_activity_channels_open_close_indicator_animation_angle, typedValue, true);
+
+        float angle = 0;
+        // Collapsed means angle 0, so the icon returns to its unrotated state.
+        if (mIsChannelListExpanded) {
+            angle = typedValue.getFloat();
+        }
+
+        Matrix matrix = new Matrix();
+        // Rotation pivots on the drawable's own center, taken from its bounds.
+        matrix.postRotate(angle,
+                mChannelOpenClose.getDrawable().getBounds().width() / 2.0f,
+                mChannelOpenClose.getDrawable().getBounds().height() / 2.0f);
+        // The image matrix only takes effect with ScaleType.MATRIX, so the type is set first.
+        mChannelOpenClose.setScaleType(ImageView.ScaleType.MATRIX);
+        mChannelOpenClose.setImageMatrix(matrix);
+    }
+
     public class ToolbarClickListener implements View.OnClickListener {
         private ToolbarClickListener() {}
 
@@ -339,12 +418,18 @@
         public void onError(Exception e) {
             Log.e(LOG_TAG, "Erro ao carregar os dados dos canais.", e);
             // A load error hides the channel controls again, even if they were enabled earlier.
+            // Nothing can be reopened without channel data, so a pending restore is dropped.
+            mRestoreChannelListExpanded = false;
             disableChannelToolbarVisibilityAndClick();
         }
 
         @Override
         public void onLoadedData() {
             enableChannelToolbarVisibilityAndClick();
+            if (mRestoreChannelListExpanded) {
+                mRestoreChannelListExpanded = false;
+                restoreExpandedChannelList();
+            }
         }
 
         @Override
@@ -368,26 +453,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            TypedValue typedValue = new TypedValue();
-            // The angle is a dimension resource read as a raw float through TypedValue, with
-            // references resolved.
-            UOLSingleton.getInstance().getApplicationContext().getResources().getValue(
-                    R.dimen.section_content_activity_channels_open_close_indicator_animation_angle, typedValue, true);
-
-            float angle = 0;
-            // Collapsed means angle 0, so the icon returns to its unrotated state.
-            if (mIsChannelListExpanded) {
-                angle = typedValue.getFloat();
-            }
-
-            Matrix matrix = new Matrix();
-            // Rotation pivots on the drawable's own center, taken from its bounds.
-            matrix.postRotate(angle,
-                    mChannelOpenClose.getDrawable().getBounds().width() / 2.0f,
-                    mChannelOpenClose.getDrawable().getBounds().height() / 2.0f);
-            // The image matrix only takes effect with ScaleType.MATRIX, so the type is set first.
-            mChannelOpenClose.setScaleType(ImageView.ScaleType.MATRIX);
-            mChannelOpenClose.setImageMatrix(matrix);
+            rotateChannelOpenCloseIndicator();
 
             // This listener serves both expand and collapse; only a collapse after a changed
             // selection reloads with fresh channel ids, and any other end only refreshes the
